The channel model carries its kind, its broadcast state and its view type as bare numbers. What each number means lives only in a class comment, so every screen compares against literals such as 0, 1 or 3. The two "waiting for the anchor" codes are easy to treat differently by mistake, and a reader cannot tell what `getViewType() == 1` means. The model should state these meanings itself, as named codes and plain yes-or-no questions. Stored values, getters and the state setter must keep working exactly as they do now.

The class carries three small integer codes, `type`, `state` and `viewType`, and returns them unchanged from `getType`, `getState` and `getViewType`. The only place their meaning is written down is the class javadoc: type 0 is live and 1 is recorded; state 0 and 2 mean waiting for the anchor, 1 live, 3 ended and 4 trailer; view type 1 is a password-protected room. Nothing in the code backs that comment up. There is no constant and no method a caller could use in place of the literal.

That is why the callers are full of magic numbers. The finish screen checks `channel.getType() == 0`. The play fragment checks `newChannelInfo.getViewType() == 1` before it handles the password dialog, and it switches on `getState()` over raw values. Every one of these sites has to repeat the comment's table from memory. The state table has a trap: two separate codes, 0 and 2, mean the same thing to a viewer. A caller that writes `state == 0` to mean "waiting" silently misses channels in state 2. The model is the one place that knows this, so it should answer the question itself.

I want the model to own its vocabulary in two forms. The first is named constants for each documented code. Callers can use them in `switch` labels and in `setState`, where a predicate does not fit. The second is boolean questions for the common checks: is this a live or a recorded channel, is it waiting for its anchor, is it on air, has it ended, is it showing a trailer, is the room protected. The two-codes-for-waiting rule then lives in `isWaitingForAnchor` and nowhere else.

I could also turn the three fields into enums. The code itself pushes against that. The fields are filled from received data and read back as `int` by callers that already compile against `getState()` and friends. A `switch` over the int in the play fragment would break if the getter's type changed. The class is also `Serializable`, and `RecordEntity` extends it and reuses its fields, so changing a field type would change how a stored channel reads back. Keeping the fields and getters as `int`, and adding `public static final int` constants beside them, leaves every existing call compiling and returning the same value. Callers can then move to the names at their own pace.

The constants follow the comment exactly: `TYPE_LIVE = 0`, `TYPE_RECORDED = 1`, `STATE_WAITING = 0`, `STATE_LIVE = 1`, `STATE_WAITING_AGAIN = 2`, `STATE_ENDED = 3`, `STATE_TRAILER = 4` and `VIEW_TYPE_PROTECTED = 1`. The comment gives no difference between states 0 and 2, so I don't invent one. The second code gets a name that only says it is the other waiting code, and its javadoc says the predicate treats both alike. The comment names no other view-type value, so I define only the protected one.

I name the predicates so that kind and state cannot be confused. "Live" is both type 0 and state 1, and a bare `isLive()` would be ambiguous. So the type questions are `isLiveChannel()` and `isRecorded()`, and the state question for state 1 is `isOnAir()`. The others are `isWaitingForAnchor()`, `isEnded()`, `isTrailer()` and `isProtected()`. Each is a single comparison against a constant, except the waiting one, which checks both codes.

Here is an example. Take a channel received with state 2. Today `getState()` returns 2, and a caller testing `getState() == 0` for "waiting" gets false, which is wrong by the comment's own table. With the new lines `getState()` still returns 2, and `isWaitingForAnchor()` returns true. `isOnAir()`, `isEnded()` and `isTrailer()` return false. A second example is a live channel that a screen marks over with `setState(STATE_ENDED)`. `getState()` then returns 3 as it would have after `setState(3)`, `isEnded()` becomes true and `isOnAir()` becomes false. Because the predicates read the field each time, they always follow the one mutator.

Unknown codes need a decision. The model does not choose which numbers arrive, and a newer server could send a state such as 5 or a type such as 2. I keep the present behaviour: the field stores whatever arrives, the getter returns it, and `setState` accepts any int without complaint. Throwing or clamping would change what callers get today. Instead every predicate simply answers false for a code it does not know. A channel in state 5 is then neither waiting, on air, ended nor trailer. For callers that want to tell "a state I understand" apart from "something new", I add a static `isKnownState(int)`. It is true for 0 through 4 and false otherwise, and it works on a raw value as well as on a channel's own state.

The recorded-broadcast subclass inherits all of this for free. A recorded entity should report `isRecorded()` when its type is 1. Nothing in the new lines overrides or shadows a member that the subclass could already declare, because they are all new names. Whether the subclass defines a method with one of these names still has to be checked. If it did with the same signature and return type, the new predicate would be overridden rather than conflict at compile time, so a clash would not show up at once.

Serialization needs a moment's thought. Static constants are not instance state, so a serialized channel carries the same fields in the same form as before. The class declares no `serialVersionUID`, though, so its computed id depends on its public members, and any new public member shifts it. A channel written to a stream by the old class would not read back into the new one. Channels are probably serialized to pass them between screens within one run of the app, where both sides use the same class, so this is likely harmless. Still, it needs checking before release that nothing keeps serialized channels across app updates. I would not add an explicit id here, because picking a value other than the old computed one would not help old data either.

The comments have to match the new code. The file header says only the state can change afterwards. That stays true, and I extend it to say the codes now come with names and questions. The class javadoc keeps its table of meanings, since it is still the clearest summary, and points to the constants. The `setState` comment gives "from 1 (live) to 3 (ended)" as its example, and I rewrite it in terms of `STATE_LIVE` and `STATE_ENDED`. I also state plainly that it does not check the value, because readers might otherwise expect a guard now that named codes exist. I give each of the three fields a short note saying which constants it holds.

Beyond the new constants, predicates and comments, nothing else in the file changes. Getters return the same fields, no field is renamed, and the operation banner, share texts, anchor and messages are untouched. Callers such as the finish screen and the play fragment keep compiling. They can later swap `== 0` for `isLiveChannel()` and `== 1` for `isProtected()`, and switch labels for the constants. That migration is separate work in those files.

A test should pin down the full table. For each state from 0 to 4, exactly one state predicate holds, with 0 and 2 both giving `isWaitingForAnchor()`. For a state of 5 or -1, all four state predicates are false and `isKnownState` is false. For types 0 and 1 exactly one type predicate holds, and for type 2 neither does. View type 1 gives `isProtected()` and view type 0 does not. A round trip through `setState` from `STATE_LIVE` to `STATE_ENDED` should flip `isOnAir()` and `isEnded()`. A last check should assert the constants' numeric values, so that a careless renumbering, which would break every stored and received channel, fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Carries one channel's data for the screens that show it; every field is read through a getter,
- * and only the state can be changed afterwards. It is Serializable, as are its Anchor and
+ * and only the state can be changed afterwards. Its type, state and view type codes also have
+ * named constants and yes-or-no questions, so screens need not compare against bare numbers.
+ * It is Serializable, as are its Anchor and
  * ChatMessageItem lines, so a whole channel can be stored or passed on at once. RecordEntity
  * reuses all of its fields for recorded broadcasts.
  */
@@ -13,14 +15,40 @@
 
 /**
  * A live channel: type 0 live, 1 recorded; state 0 and 2 waiting for the anchor, 1 live, 3 ended,
- * 4 trailer; view type 1 a protected (password) room. It carries its play address, the video's
+ * 4 trailer; view type 1 a protected (password) room. These codes are named by the TYPE_, STATE_
+ * and VIEW_TYPE_ constants below. It carries its play address, the video's
  * size, its share texts, its operation banner (op*) and the latest lines of its chat.
  */
 public class Channel implements Serializable {
+    /** Type of a live channel. */
+    public static final int TYPE_LIVE = 0;
+    /** Type of a recorded channel, as RecordEntity carries. */
+    public static final int TYPE_RECORDED = 1;
+
+    /** State of a channel waiting for its anchor. */
+    public static final int STATE_WAITING = 0;
+    /** State of a channel that is broadcasting. */
+    public static final int STATE_LIVE = 1;
+    /**
+     * The other state code of a channel waiting for its anchor; {@link #isWaitingForAnchor()}
+     * treats it like {@link #STATE_WAITING}.
+     */
+    public static final int STATE_WAITING_AGAIN = 2;
+    /** State of a channel whose broadcast has ended. */
+    public static final int STATE_ENDED = 3;
+    /** State of a channel that shows a trailer. */
+    public static final int STATE_TRAILER = 4;
+
+    /** View type of a protected room that asks for a password. */
+    public static final int VIEW_TYPE_PROTECTED = 1;
+
     private int id;
     private String name;
+    /** One of the TYPE_ codes. */
     private int type;
+    /** One of the STATE_ codes. */
     private int state;
+    /** {@link #VIEW_TYPE_PROTECTED} for a protected room. */
     private int viewType;
     private int screenType;
     private int width;
@@ -67,22 +95,74 @@
         return type;
     }
 
+    /**
+     * Whether this is a live channel ({@link #TYPE_LIVE}).
+     */
+    public boolean isLiveChannel() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Whether this is a recorded channel ({@link #TYPE_RECORDED}).
+     */
+    public boolean isRecorded() {
+        return type == TYPE_RECORDED;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
      * The only mutator, so a channel already held can move between the state codes, for example
-     * from 1 (live) to 3 (ended), while every other field keeps its received value.
+     * from {@link #STATE_LIVE} to {@link #STATE_ENDED}, while every other field keeps its received
+     * value. The value is stored as given, even one that {@link #isKnownState(int)} rejects.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether the channel waits for its anchor, under either {@link #STATE_WAITING} or
+     * {@link #STATE_WAITING_AGAIN}.
+     */
+    public boolean isWaitingForAnchor() {
+        return state == STATE_WAITING || state == STATE_WAITING_AGAIN;
+    }
+
+    /**
+     * Whether the channel is broadcasting ({@link #STATE_LIVE}).
+     */
+    public boolean isOnAir() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Whether the channel's broadcast has ended ({@link #STATE_ENDED}).
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Whether the given code is one of the STATE_ codes; the state questions all answer false
+     * for any other code.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAITING && state <= STATE_TRAILER;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Whether the room is protected and asks for a password ({@link #VIEW_TYPE_PROTECTED}).
+     */
+    public boolean isProtected() {
+        return viewType == VIEW_TYPE_PROTECTED;
+    }
+
     public int getScreenType() {
         return screenType;
     }
@@ -103,6 +183,14 @@
         return trailerMessage;
     }
 
+    /**
+     * Whether the channel shows a trailer ({@link #STATE_TRAILER}), the state in which its
+     * trailer message applies.
+     */
+    public boolean isTrailer() {
+        return state == STATE_TRAILER;
+    }
+
     public Anchor getAnchor() {
         return anchor;
     }
